Binding the barcode scanner layout to a root that is not a RelativeLayout fails with a bare class-cast error. This happens only after the scanner view has already been found, and it never says which layout was expected. A root of the wrong type should be rejected up front, with an exception that names what was expected and what was received. Correct roots must bind exactly as they do today.

Today `bind` looks up `R.id.zxing_barcode_scanner` with `ViewBindings.findChildViewById` and throws a NullPointerException naming the id if the lookup fails. If the lookup succeeds, it builds the binding with `(RelativeLayout) rootView`. Nothing checks that cast beforehand, even though the header comment says the root must be a RelativeLayout. So a root of the wrong type gets through the one check the method has. It then fails at the cast as a runtime ClassCastException, which says nothing about the barcode scanner layout. A mismatched root could plausibly come from a layout variant for another configuration, or from a caller passing the wrong view.

Here is a concrete case. Take a FrameLayout root whose child carries `zxing_barcode_scanner`. Under the present lines the lookup finds the DecoratedBarcodeView, and then the cast throws ClassCastException from inside `bind`. Under the new lines the first statement of `bind` throws an IllegalArgumentException. Its message starts "Expected a RelativeLayout root for the barcode scanner layout but got " and ends with `android.widget.FrameLayout`. A correctly inflated RelativeLayout root with the scanner child passes the check and gets the same binding as before. A RelativeLayout root without the child still reaches the existing throw with the same "Missing required view with ID: " message.

I put the type check before the id lookup rather than wrapping the cast in a try/catch. The code already uses an explicit early exit for the missing-view case, so an explicit test fits the style. Checking first also means the error reflects the real problem: a root that is not a RelativeLayout is wrong whether or not it holds the scanner. After the check I keep the cast result in a local `root` and pass that to the constructor, so the cast happens once, after it is known to be safe. For the message I use `rootView.getClass().getName()` and not a resource name. A root often has no id, and `getResources().getResourceName` would fail for `View.NO_ID`, hiding the real error. I keep `concat` because the existing throw builds its message that way.

For edge cases: subclasses of RelativeLayout still pass `instanceof`, as they passed the cast before. A plain View root, not a ViewGroup, used to reach the missing-id exception, because `findChildViewById` finds no children under it. It now gets the wrong-root exception instead, which is the more accurate diagnosis. The `inflate` overloads need no change, because they funnel into `bind` and inflate the real layout. The class header comment describes `bind` as either returning the binding or throwing when the view is absent, and that becomes incomplete, so I update it to mention the root check.

A test should bind a FrameLayout containing a DecoratedBarcodeView with the scanner id and expect IllegalArgumentException with the class name in the message. It should bind a RelativeLayout without the child and still expect the NullPointerException naming the id. It should also bind a proper RelativeLayout and check that `getRoot()` returns it and `scannerView` is the child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated barcode scanner layout, whose root must be a RelativeLayout, together with
  * its one required child, a DecoratedBarcodeView found by the zxing_barcode_scanner id. Both
- * inflate overloads lead into bind, which looks the child up and either returns a binding holding
- * the root and scanner view or throws when the view is absent.
+ * inflate overloads lead into bind, which first rejects a root that is not a RelativeLayout, then
+ * looks the child up and either returns a binding holding the root and scanner view or throws
+ * when the view is absent.
  */
 package com.ebay.global.gmarket.databinding;
 
@@ -57,6 +58,16 @@
 
     @NonNull
     public static BarcodeScannerBinding bind(@NonNull View rootView) {
+        // The layout must be rooted at a RelativeLayout. Checking before the lookup turns a
+        // mismatched root, such as one from another layout variant or a view passed in by mistake,
+        // into an exception that says what was expected instead of a bare cast failure that only
+        // happens after the scanner view was already found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a RelativeLayout root for the barcode scanner layout but got "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // The labeled block lets a failed lookup jump straight to the throw while id still holds
         // the resource id that was not found.
@@ -67,7 +78,7 @@
                 break missingId;
             }
 
-            return new BarcodeScannerBinding((RelativeLayout) rootView, scannerView);
+            return new BarcodeScannerBinding(root, scannerView);
         }
         // getResourceName turns the numeric id into its full resource name so the exception names
         // the missing view.
